Multi-select fields in the checkout template show poorly when their data is incomplete. If a field has no display name, its header is blank even when it has a label. If its options are missing or empty, the header still shows over an empty list. A field with neither a header nor options still leaves a blank block in the form. If the same view is rendered a second time, options from the earlier field can stay under the new header. Each field should show a sensible header, show its list only when there is something to pick, and take no space when it has nothing to show.

Today `renderMulticheckout` stores the position and copies `data.getDisplayName()` straight into the header. It then calls `setAdapter`, which builds a `TemplateMultiSelectAdapter` only when `getOption()` is an `ArrayList`. Nothing else affects what appears. The recycler's visibility and the root view's visibility never depend on the data. A null or empty display name gives a blank header. An option that is null, or of some other type, leaves the recycler with whatever adapter it had before. An empty `ArrayList` still gets an adapter, so the list has no rows.

Each of these gaps shows up in the checkout form. On the create-order screen, a new `TemplateMultiSelect` is built for each template field and its view is added to a linear layout. A field that has no display name and no usable options still adds a header-height block with nothing in it. Because `renderMulticheckout` is public and returns the same `view` each time, a second call on the same instance is possible. In that case an earlier adapter stays attached when the new option is not a list, and the old choices appear under the new header. That case does not arise in today's call pattern, but the class allows it and nothing guards it.

I want the render to settle three things from the data alone. First, the header text: the display name, or the label when the display name is empty. Second, whether the list is shown: only for a non-empty `ArrayList` option. Third, whether the whole block is shown: only when there is a header or a list. Putting the header choice in a small private helper keeps `renderMulticheckout` short. Having `setAdapter` return whether it attached anything lets the render decide about the root view without a second `instanceof` check.

The label fallback is easy to justify because the label already comes from `TemplateData` and is already handed to the adapter. It is a field identity the class trusts. I hold the header as a `CharSequence` so that it fits `setText` and `TextUtils.isEmpty` whatever string type the getters return. `TextUtils` is the only new import, and it treats null and "" the same, which is exactly the rule I want.

In the non-list branch, `setAdapter` sets the recycler's adapter to null, clears the field and hides the recycler. That removes stale rows on a re-render. In the list branch it makes the recycler visible again, so a view hidden by an earlier render comes back. The root `view` gets the same treatment: its visibility is always set explicitly, never left over from a previous call. Setting `position` before building the adapter stays as it is, because the adapter constructor still reads it.

Examples. Take display name "Toppings" with an `ArrayList` of three options. Today this gives header "Toppings" and an attached adapter. After the change the result is the same, with the recycler and view marked visible. Take display name "", label "toppings" and option null. Today the header is blank, no adapter is attached, and a blank block sits in the layout. After the change the header reads "toppings", the recycler is gone, and the view stays visible because it has a header. Take a null display name, null label and an empty `ArrayList`. Today an adapter is built over nothing under a blank header. After the change no adapter is built and the whole view is `GONE`. The caller still gets a view back and still adds it, so the code on the create-order screen compiles and behaves as before, apart from the collapse.

An edge case remains: an option that is a non-`ArrayList` `List`. It fails `instanceof` today and still fails it after the change. I keep that rule on purpose, because the adapter probably expects the `ArrayList` it is given, and widening the check would be a separate decision. The class comment at the top describes the old "keeps whatever adapter it had" behaviour, so it has to be rewritten to match the new rules.

Tests should pin down four things. The label fallback when the display name is null or empty. A recycler that is `GONE` with no adapter for null, non-list and empty-list options. A root view that is `GONE` only when both the header and the options are missing. And a second render with a non-list option on an instance that previously showed a list, which must leave no adapter attached.

@@ -1,13 +1,15 @@
 /*
  * Shows a header over a vertical list of options for one multi-select template field.
- * renderMulticheckout stores the position, sets the header from the field's display name and then
- * builds a TemplateMultiSelectAdapter from the field, its label and that position. The adapter is
- * attached only when the field's option is an ArrayList; otherwise the list keeps whatever adapter
- * it already had, which on a first render is none.
+ * renderMulticheckout stores the position, sets the header from the field's display name (or its
+ * label when the display name is empty) and then builds a TemplateMultiSelectAdapter from the
+ * field, its label and that position. The list is shown only when the field's option is a
+ * non-empty ArrayList; otherwise any earlier adapter is detached and the list is hidden. When the
+ * field has neither a header nor options the whole view is hidden.
  */
 package com.example.yelomerchantappp.home.templateviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,22 +52,42 @@
 
     }
 
-    private void setAdapter(TemplateData templateData){
-        // An option that is null or of another type fails instanceof, so nothing is attached and
-        // the header shows over an empty list on a first render.
-        if(templateData.getOption() instanceof ArrayList){
+    private boolean setAdapter(TemplateData templateData){
+        // Only a non-empty ArrayList option yields rows. Anything else detaches the adapter left
+        // from an earlier render so stale options are not shown under the new header.
+        Object option =templateData.getOption();
+        if(option instanceof ArrayList && !((ArrayList<?>) option).isEmpty()){
             adapter =new TemplateMultiSelectAdapter(templateData,templateData.getLabel(),position);
             multicheckoutRecuycler.setAdapter(adapter);
+            multicheckoutRecuycler.setVisibility(View.VISIBLE);
+            return true;
         }
-
+        adapter =null;
+        multicheckoutRecuycler.setAdapter(null);
+        multicheckoutRecuycler.setVisibility(View.GONE);
+        return false;
     }
 
 
     public View renderMulticheckout(TemplateData data,int position){
         // Stored first because setAdapter reads it when building the adapter.
         this.position=position;
-        tvMultichackoutHeader.setText(data.getDisplayName());
-        setAdapter(data);
+        CharSequence header =resolveHeader(data);
+        tvMultichackoutHeader.setText(header);
+        tvMultichackoutHeader.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
+        boolean hasOptions =setAdapter(data);
+        // A field with neither a header nor options has nothing to show, so the whole block
+        // collapses instead of leaving blank space in the parent layout.
+        view.setVisibility(hasOptions || !TextUtils.isEmpty(header) ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    private CharSequence resolveHeader(TemplateData data){
+        // Falls back to the label when the field has no display name of its own.
+        CharSequence displayName =data.getDisplayName();
+        if(!TextUtils.isEmpty(displayName)){
+            return displayName;
+        }
+        return data.getLabel();
+    }
 }
